The list tests check less than they appear to. Only the first row's rank is looked at, so a list that numbers every row "1" or skips numbers would pass. Clearing the search filter is only checked by its row count, not by whether the original order comes back. The queue built from a list is only checked by its size. A second back after clearing a filter is never exercised. The tests should pin down every short list's ranks, the full row order after a filter, the queue order, and the second back.

The category test opens each list through openList, which clicks the button and waits until the adapter reports exactly the expected number of rows. It then compares the container title and reads tv_ranking on row 0 only, expecting "1". The music-video list has 8 rows. A ranking bug that printed "1" on every row, or started numbering again at some point, would still pass. The check is the weakest possible sample of a column whose whole point is to count rows in order.

The search test has a similar gap. After a filter and one back press it asserts that the adapter holds 8 rows again and that the title is still "Music videos". A filter that rebuilt the list in a different order, or restored the right count with the wrong rows, would satisfy both lines. The test never records what the list looked like before the search. It therefore has nothing to compare the restored list with.

The queue checks only count entries. The row menu's play sets the service list to 8 entries, and the first add-to-queue does the same. The test only asserts size() == 8. The later part of the add-to-queue test relies on index 2 and index 3 lining up with rows 2 and 3, so the queue order does matter to the app. Yet only two positions are spot-checked: index 8 after the second add, and index 3 after playback advances.

My plan is to add reading helpers first and then use them to sharpen the existing cases. A ranking(View) helper mirrors title(View) and reads tv_ranking. A titles(main, count) helper collects the titles of the first count rows through row(main, i), in list order. A queueTitles() helper walks AppHost.service.IGetMusicList() and collects getTitle() of each entry, in queue order. The queue helper only calls size(), get(i) and getTitle(), which the file already calls in exactly that form. That way I never have to name the element type of the service list. Both titles helpers return a List<String>. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I also want a small option on openList itself: an overload that takes the expected container title and asserts it after the rows have loaded. The three-argument openList has to stay exactly as it is. Other tests call it with a button id and a count, and one of them follows it with pick on the music-video list. The new overload simply calls the old one and then does one assertEquals, so the waiting behaviour is shared.

In the category loop, the call and the separate title assertion collapse into the four-argument openList. The rank check then runs over every row of the short lists: 8 for music videos, 4 for shows, 5 for TV and 5 for choreography. For the 108-row song list it keeps checking only row 0. There are two reasons. The loop stops on songs, and reading all 108 rows through row(main, i) would mean binding a long list that the rest of the test does not need. The songs row 0 still has to read "1", so nothing the test checked before is loosened. Under the present lines, row 3 of the music-video list is never read for its rank. Under the new lines it must read "4", and row 7 must read "8".

An alternative would be to assert the rank inside openList for every caller. But openList is shared with other tests that use it only to get a list on screen. Making it read every row would slow them and tie them to a column they do not care about. Keeping the rank check in the category test keeps the cost where the claim is made.

In the search test I read the full list with titles(main, 8) right after opening it, and assert that it contains "Night Bus (Official MV)". That guards the premise of the test: the filter can only yield that single row if the row exists in the unfiltered list. After the first back press, next to the existing count and title checks, the restored titles must equal the list read before the search. Today a restored list in a different order passes. With the new check, the order must match row for row, from index 0 to index 7.

A new test covers the second back press. The existing search test shows that the first back clears the filter and keeps "Music videos". It never presses back again on that same list. Instead it opens the song list and backs out of that. The category loop shows that back from an unfiltered list returns to the app-name title. The new test chains these steps on one list. It opens music videos with the title overload, searches, and asserts that isFilterMode() is true. It presses back and expects filter mode off and "Music videos" still shown. It presses back again and expects the app name. Finally it reopens the same button and expects 8 rows, the title and filter mode off, because a closed list must not come back filtered. The filter-mode-true assertion rests on the loading-toast test: that test says filter mode "stays off" when the rows are missing, which implies a normal search turns it on.

In the row menu test, after play on row 0, I assert that queueTitles() equals titles(main, 8). In the add-to-queue test I do the same right after the first add, before the second add appends. At that point the queue must be exactly the 8 list titles in list order. The existing size assertions stay beside the new ones. After the second add, the existing check that index 8 holds row 3's title still covers the append.

For a concrete case, take the add-to-queue flow. Under the present lines, a queue that held the 8 music videos reversed would pass the size check. It would only fail much later, if at all, when playback moved from index 2 to index 3. Under the new lines it fails immediately, because queueTitles().get(0) would be the list's last title rather than title(row(main, 0)).

One edge case is row binding. titles(main, 8) reads rows 0 to 7 through AppHost.row. The existing tests already read rows up to 3 this way, and the list is short, so this is probably safe. If AppHost.row only finds bound views, eight music-video rows on a Robolectric screen are still likely to be bound. This is why I do not extend the titles helper to the song list.

A second edge case is timing. Both new whole-list comparisons run after openList or after an AppHost.idle following back. The rows are therefore loaded and settled when they are read, and no comparison runs against a half-built adapter.

The loading-toast test and the share and add-to-playlist parts of the menu test stay as they are. Their claims are already exact: a toast text, an intent action, a URL and a dialog type. Nothing there samples a list, so the new helpers add nothing to them.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,30 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static String ranking(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ranking)).getText().toString();
+    }
+
+    /** Reads the titles of the first count rows, in list order. */
+    static List<String> titles(MainActivity main, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(title(row(main, i)));
+        return titles;
+    }
+
+    /** Reads the titles in the player service's music list, in queue order. */
+    static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppHost.service.IGetMusicList().size(); i++) titles.add(AppHost.service.IGetMusicList().get(i).getTitle());
+        return titles;
+    }
+
+    /** Opens a list like the three-argument openList and also checks the container title it shows. */
+    static void openList(MainActivity main, int buttonId, int count, String containerTitle) {
+        openList(main, buttonId, count);
+        assertEquals(containerTitle, main.getCurContainerTitle());
+    }
+
     static void openList(final MainActivity main, int buttonId, final int count) {
         main.findViewById(buttonId).performClick();
         // The adapter is null-checked before its count is read because it may not be set yet.
@@ -71,9 +98,14 @@
         Object[][] categories = {{R.id.bt_mv_btn, 8, "Music videos"}, {R.id.bt_show_btn, 4, "Shows"},
                 {R.id.bt_tv_btn, 5, "TV"}, {R.id.bt_choreography_btn, 5, "Choreography"}, {R.id.layout_song, 108, "Songs"}};
         for (Object[] category : categories) {
-            openList(main, (int) category[0], (int) category[1]);
-            assertEquals(category[2], main.getCurContainerTitle());
-            assertEquals("1", ((TextView) row(main, 0).findViewById(R.id.tv_ranking)).getText().toString());
+            int count = (int) category[1];
+            openList(main, (int) category[0], count, (String) category[2]);
+            // Every row of the short lists is ranked by its position, counting from 1. The song
+            // list is only checked at its first row.
+            int ranked = category[0].equals(R.id.layout_song) ? 1 : count;
+            for (int i = 0; i < ranked; i++) {
+                assertEquals(String.valueOf(i + 1), ranking(row(main, i)));
+            }
             // For every category but songs, back must return to the app-name title before the next
             // button is clicked.
             if (category[0].equals(R.id.layout_song)) break;
@@ -100,6 +132,10 @@
     public void theSearchBoxFiltersAListAndBackRestoresIt() {
         MainActivity main = AppHost.launch(null);
         openList(main, R.id.bt_mv_btn, 8);
+        // The full list is read first, so the filtered row and the restored list can be compared
+        // against it.
+        List<String> full = titles(main, 8);
+        assertTrue(full.contains("Night Bus (Official MV)"));
         main.findViewById(R.id.bt_search).performClick();
         AppHost.idle();
 
@@ -119,6 +155,8 @@
         AppHost.idle();
         assertEquals(8, rows(main).getAdapter().getItemCount());
         assertEquals("Music videos", main.getCurContainerTitle());
+        // Clearing the filter also restores the original order, row for row.
+        assertEquals(full, titles(main, 8));
 
         // Another list opened while filtered starts unfiltered, and back leaves it.
         main.findViewById(R.id.bt_search).performClick();
@@ -131,6 +169,31 @@
         main.onBackPressed();
         AppHost.idle();
         assertEquals(main.getString(R.string.app_name), main.getCurContainerTitle());
+    }
+
+    @Test
+    public void aSecondBackAfterClearingTheFilterClosesTheList() {
+        MainActivity main = AppHost.launch(null);
+        openList(main, R.id.bt_mv_btn, 8, "Music videos");
+        main.findViewById(R.id.bt_search).performClick();
+        AppHost.idle();
+        SearchTest.search(main, "night bus (official mv)");
+        assertTrue(main.mMultiListFragment.isFilterMode());
+
+        // The first back only leaves filter mode; the list stays open under its title.
+        main.onBackPressed();
+        AppHost.idle();
+        assertFalse(main.mMultiListFragment.isFilterMode());
+        assertEquals("Music videos", main.getCurContainerTitle());
+
+        // The second back closes the list like back from an unfiltered list.
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals(main.getString(R.string.app_name), main.getCurContainerTitle());
+
+        // Reopening the same list afterwards shows it whole and unfiltered.
+        openList(main, R.id.bt_mv_btn, 8, "Music videos");
+        assertFalse(main.mMultiListFragment.isFilterMode());
     }
 
     @Test
@@ -163,6 +226,8 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals("nvM00043LPE", player.getStringExtra("videoID"));
         assertEquals(8, AppHost.service.IGetMusicList().size());
+        // The service list holds the music videos in the list's own order.
+        assertEquals(titles(main, 8), queueTitles());
 
         pick(main, 1, R.id.layout_share);
         // The share chooser is started from the application context, so it is read from the
@@ -188,6 +253,8 @@
         pick(main, 2, R.id.layout_add_queue);
         assertEquals(main.getString(R.string.list_added), ShadowToast.getTextOfLatestToast());
         assertEquals(8, AppHost.service.IGetMusicList().size());
+        // The queue starts as the list itself, entry for entry and in row order.
+        assertEquals(titles(main, 8), queueTitles());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_player).getVisibility());
         assertEquals(third, PlaybackTest.miniTitle(main));
 
